Reaching the bottom of the order list keeps asking for more orders even when nothing more can come. Every scroll event that lands on the bottom posts another "loadMore" event, even while a page is still being fetched or after the host has said there is no more data. The bottom-of-scroll check should follow the same load-more state the list already receives, and a fresh refresh should re-enable it.

Today the `NestedScrollView` listener compares `scrollY` with the child's measured height minus the viewport height. Whenever they are equal, it calls `loadMoreListener.onLoadMore()`, which schedules `loadMoreTask` 1000 ms later to post an `OrderManagementMessageEvent("loadMore")`. Nothing in that path looks at whether a load is already pending or whether more data exists. `finishLoading(isError, hasMore)` passes both values to `recyclerView.loadMoreFinish`, but the recycler view cannot scroll vertically here, so its own load-more machinery never decides anything. The real trigger is the scroll view, and that trigger ignores the state. The host activity calls `finishLoading(false, true)` after a successful page and `finishLoading(true, false)` on failure, so the information is available but unused.

Take a 3000 px child in a 1200 px viewport. Today every scroll event that settles at `scrollY` 1800 schedules another post, for example two events while a fling comes to rest. That gives two "loadMore" events, and probably two appended pages. After the host reports `hasMore` false, another drag to 1800 posts yet again. With the change, the first hit at 1800 marks a load as pending and posts. Further hits are ignored until `finishLoading` clears the pending mark. Once `hasMore` is false, hits at 1800 post nothing.

I keep two fields, `loadingMore` and `hasMoreData`, next to `finishLoading` and `dataList` at the bottom of the class, where state already lives. The scroll check posts only when the bottom is reached, no load is pending and more data is expected, and it sets `loadingMore` before calling the listener. `finishLoading` records both values in addition to forwarding them to the recycler view. I also considered asking the recycler view for its state, but it exposes nothing the file already uses for that, so mirroring the values that pass through `finishLoading` is the simplest honest source. I am not debouncing by time either. The pending flag already gives the one-request-per-page behaviour without guessing a delay.

`refreshList` already tells the recycler view "no error, more expected", so it resets both fields the same way. Otherwise a list that once hit its end would never load more after a pull-to-refresh. The reset sits right after that `loadMoreFinish` call, so it shares its behaviour: if `orderBean` is still null, the exception skips both, as it does today. An error reported as `finishLoading(true, false)` leaves `hasMoreData` false, which matches what the recycler view is told. Retrying then takes a refresh. The class header and the scroll-listener comment describe unconditional posting, so both need updating.

A test should scroll to the exact bottom twice before `finishLoading` and expect a single "loadMore" event. After `finishLoading(false, false)`, it should expect none. After `refreshList` with a bean, it should expect one again.

@@ -2,10 +2,11 @@
  * Shows one order list on the order management screen as a non-scrolling RecyclerView inside a
  * NestedScrollView, and does no network work itself. Pull-to-refresh and reaching the bottom of
  * the scroll view each post an OrderManagementMessageEvent ("refresh" or "loadMore") after 1000
- * ms. An incoming event only stores its list in orderBean; the data reaches the screen when
+ * ms; "loadMore" is only posted while no load-more is pending and more data is expected. An
+ * incoming event only stores its list in orderBean; the data reaches the screen when
  * refreshList (replace) or appendList (append) is called, with finishLoading passing the load-more
- * state to the recycler view. Item clicks open the order details through the host activity or
- * start a chat.
+ * state to the recycler view and to the bottom-of-scroll check. Item clicks open the order
+ * details through the host activity or start a chat.
  */
 package com.belvalor.ddmp.view.fragment;
 
@@ -76,8 +77,11 @@
             dataList.clear();
             dataList.addAll(orderBean.getList());
             adapter.notifyDataSetChanged();
-            // Marks loading as finished without error and with more data expected.
+            // Marks loading as finished without error and with more data expected, and lets the
+            // bottom-of-scroll check request pages again.
             recyclerView.loadMoreFinish(false, true);
+            loadingMore = false;
+            hasMoreData = true;
             if(getDataCount()>0){
                 emptyView.setVisibility(View.GONE);
             }else {
@@ -136,14 +140,17 @@
         refreshLayout.setOnRefreshListener(refreshListener);
 
         // Bottom is reached when scrollY equals the child's height minus the viewport height, e.g.
-        // 3000 - 1200 = 1800; each scroll event landing exactly there schedules another "loadMore"
-        // post.
+        // 3000 - 1200 = 1800; a scroll event landing there schedules a "loadMore" post only when
+        // no load-more is pending and finishLoading last reported more data.
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 //滚动到底部时加载更多
                 if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) { //获取布局的总长度
-
+                    if (loadingMore || !hasMoreData) {
+                        return;
+                    }
+                    loadingMore = true;
                     loadMoreListener.onLoadMore();
                 }
             }
@@ -190,7 +197,15 @@
         adapter.notifyDataSetChanged();
     }
 
+    // True from the moment the bottom of the scroll view triggers a load until finishLoading or
+    // refreshList is called.
+    private boolean loadingMore = false;
+    // Last hasMore value passed in; while false, reaching the bottom posts no "loadMore".
+    private boolean hasMoreData = true;
+
     public void finishLoading(boolean isError, boolean hasMore) {
+        loadingMore = false;
+        hasMoreData = hasMore;
         recyclerView.loadMoreFinish(isError, hasMore);
     }
 
